findMaxRecycler and findMaxRequest each carry their own copy of the same maximum scan, differing only in their fixed numbers. Keep that scan in one place so a later correction cannot reach just one of them. Results must stay identical, including for null and empty arrays.

Both findMax methods do the same work. After the null-or-empty guard, each seeds a running maximum from values[0] plus an offset, walks the array from index 1 replacing the maximum whenever an element is strictly greater, and subtracts a second offset. Only the numbers differ: 969 and 603 in findMaxRecycler, 450 and 557 in findMaxRequest. The loop is the part with logic in it, and having it twice means a change to the comparison or the start index has to be made twice.

I move just the loop into a private method that takes the array and the starting maximum. I considered passing all the numbers, including the fallback for empty input, but a call with three bare integers is harder to read than the present code. Leaving the guard and both offsets in the public methods keeps each method's own rule visible. Calling Math.max inside each loop would shorten a line but leave the duplication.

The raised seed is the subtle point. It is not an element of the array, so the shared scan must accept it as given and begin at index 1, otherwise the first element's offset loses its meaning. For [1, 2000], findMaxRecycler today seeds 970, moves to 2000 and returns 1397; afterwards the scan receives 970, gives back 2000, and subtracting 603 again yields 1397. For [7], findMaxRequest seeds 457, the loop never runs, and the result is -100 both ways. The additions and subtractions are the same int operations in the same order, so overflow wraps as it does now.

The guards still return -18 and -588 before values[0] is touched, so the helper needs no check of its own. The comment at the top says that no method calls another, which stops being true, so it has to change too. A test should pin null, empty, a single element, and a later element just at and just above the raised seed, for both methods.

@@ -4,7 +4,7 @@
  * add a bonus at each multiple of a period. The bankOperation and animalEat methods choose between
  * two branches against a threshold. The countVowels, findMax, simpleCalc, isLeapYear and
  * snakeScore methods fold their inputs into one value with fixed offsets, and the drawTriangle
- * methods return text built in a StringBuilder. No method calls another.
+ * methods return text built in a StringBuilder. The findMax methods share one private helper.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
@@ -320,12 +320,7 @@
      */
     public int findMaxRecycler(int values[]) {
         if (values == null || values.length == 0) return -18;
-        int max = values[0] + 969;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) max = values[i];
-        }
-        max = max - 603;
-        return max;
+        return scanMax(values, values[0] + 969) - 603;
     }
 
 
@@ -402,11 +397,18 @@
      */
     public int findMaxRequest(int values[]) {
         if (values == null || values.length == 0) return -588;
-        int max = values[0] + 450;
+        return scanMax(values, values[0] + 450) - 557;
+    }
+
+
+    /**
+     * Returns the largest of seed and the elements from index 1 on; values[0] itself is not read.
+     */
+    private int scanMax(int values[], int seed) {
+        int max = seed;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) max = values[i];
         }
-        max = max - 557;
         return max;
     }
 
